The explorer rename test never tries a name that has just been given up, and it checks a gage's Rename only when it is refused. Users reuse freed names, so cover that for both elements and gages, including refusal of a name an element gained by renaming.

The popup test renames Sub-1 to Headwater, checks that the old name is gone and the new one is found, and confirms that the basin file contains Headwater. It then turns to gages. Nothing tries Sub-1 or Headwater again, so a name check that still worked from the names before the rename would pass. On the gage side, Gage A's Rename to Gage B is expected to leave Gage A in place and to report 10402. A gage Rename entry that never renamed anything would satisfy that as well.

I extend the existing scenario rather than write a separate test, because the states I need already arise there: Sub-1 is free right after the first rename, and Gage B is free right after its Delete. A second test would have to start the application and build a project again just to get back to these points. The same popup entries and queued answers serve, so the helpers stay as they are; other explorer tests call click, popupEntry and answerDialog, and they notice nothing.

For elements, Outlet is first answered with Headwater, and Outlet must still be found. It is then answered with Sub-1: Outlet must be gone, while Sub-1 and Headwater are both present. The refusal comes first because it needs Outlet under its own name. For gages, Gage A answered with Gage B was refused earlier; the same answer after the Delete must leave no Gage A and give a Gage B. Gage C, the copy, must survive, since a rename of the source should not touch it.

Today the scenario ends with Headwater and Outlet in the basin, and with Gage A and Gage C in the store. With the new cases it ends with Headwater and Sub-1, and with Gage B and Gage C. I expect the program to behave this way already, but that still has to be checked by running the test on a machine with a display; a failure would probably point to a stale name somewhere. The class comment describes what is covered, so it should mention the reused names too.

@@ -46,9 +46,10 @@
 
 /**
  * Renaming from the explorer's popups as a user does it: an element's Rename (002's RenameTask)
- * refuses a name another element has, renames to a free one and saves the basin file; a gage's
- * Rename to the name of another gage is refused with the gage store's own error (10402); its
- * Copy and Delete entries copy and delete it.
+ * refuses a name another element has, renames to a free one and saves the basin file, and a name
+ * given up by a rename can be taken again; a gage's Rename to the name of another gage is refused
+ * with the gage store's own error (10402) and goes through once that gage is deleted; its Copy and
+ * Delete entries copy and delete it.
  */
 class ExplorerRenameTest {
 
@@ -93,6 +94,13 @@
             assertNotNull(basin.getElement("Headwater"));
             String file = Files.readString(Path.of(project.projectDirectory(), basin.getFileName()));
             assertTrue(file.contains("Headwater"), file);
+            // the name just taken is refused to another element, the one given up is free again
+            click(popupEntry(controller, "Outlet", "basin_element_rename", "Headwater"));
+            assertNotNull(basin.getElement("Outlet"));
+            click(popupEntry(controller, "Outlet", "basin_element_rename", "Sub-1"));
+            assertNull(basin.getElement("Outlet"));
+            assertNotNull(basin.getElement("Sub-1"));
+            assertNotNull(basin.getElement("Headwater"));
 
             click(popupEntry(controller, "Gage A", null, "Gage B"));
             assertNotNull(ModelRegistry.getGageManager().getGage("Gage A", GageType.PRECIP_GAGE));
@@ -103,6 +111,11 @@
             assertNotNull(ModelRegistry.getGageManager().getGage("Gage C", GageType.PRECIP_GAGE), reports.toString());
             click(popupEntry(controller, "Gage B", "Delete", null));
             assertNull(ModelRegistry.getGageManager().getGage("Gage B", GageType.PRECIP_GAGE));
+            // the deleted gage's name is free for the rename refused before; the copy stays
+            click(popupEntry(controller, "Gage A", null, "Gage B"));
+            assertNull(ModelRegistry.getGageManager().getGage("Gage A", GageType.PRECIP_GAGE), reports.toString());
+            assertNotNull(ModelRegistry.getGageManager().getGage("Gage B", GageType.PRECIP_GAGE), reports.toString());
+            assertNotNull(ModelRegistry.getGageManager().getGage("Gage C", GageType.PRECIP_GAGE));
         } finally {
             Logger.getLogger("hms").removeHandler(handler);
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
